Five of the server calls in GlassModel each spell out the same handling for the end of the stream and for a transport error, so the rule that a failed request reaches the listener through glassModelError is written five times. A new call can easily miss it, and any change to the rule has to be made in every copy. Please have that rule stated once and shared by those calls. Callers must notice nothing: the same callbacks, in the same order, and the binding request must still log its error before reporting it.

The calls in this class hand an anonymous rx Observer to ModelUtils, and five of them open with the same two methods: an empty onCompleted and an onError that calls modelInterface.glassModelError(). Those five are fetching the bound device, starting a binding, requesting one, removing one and reading the glasses version. Apart from one log line in the binding request, only what comes after, in onNext, is particular to each call, so a reader has to get past the same two methods every time before reaching the part that matters.

The cause is simply that Observer is an interface with three methods, and an anonymous class must implement all of them even when two are identical in most of the calls. Only the comments in the present code say that the repeated onError is a rule of the class rather than five separate decisions. If someone adds another call and leaves onError empty, it compiles and the listener is never told that the request failed. If someone wants transport errors treated differently, there are five places to find and keep in step.

I want the rule to live in one place, so I introduce a private abstract inner class, ReplyObserver, that implements Observer<ResponseBody>, supplies the empty onCompleted and the reporting onError, and leaves onNext abstract. Each of the five calls then creates an anonymous ReplyObserver and, apart from the binding request, writes only its reply handling. The compiler still insists on onNext, because the base does not implement it, so a call cannot forget the part that really is its own.

The binding request is the one call among the five that does more on failure: it logs the exception through LogUtils.e and then reports. I keep its override and let it finish with super.onError(e) in place of the direct call to modelInterface. That keeps the log line, its tag and the order, while the reporting itself still comes from the shared place. Moving the logging into the base would be tidier on paper, but it would make four other calls start logging, and that is a change nobody asks for here.

The token upload is the exception on the other side. It reports nothing to the listener, so giving it the shared base would make glassModelError fire where it stays silent today. I leave it on a plain Observer and say so in the comment on the new class, because otherwise the next person tidying this file would be tempted to convert it for consistency and would change behaviour by doing so.

The code also suggests going further, since the onNext bodies start alike: parse the body into a bean, then read its status. I decide against folding that in. Each call parses into its own bean class, and whether those share a supertype that declares getStatus and getMsg still has to be checked; without one, a shared parser would need casts or changes to the beans. What follows the status check probably differs enough from call to call that a common template would need several hooks. The transport half is identical word for word except for the log line in the binding request, so that is the half worth sharing.

I make the base an inner class rather than a static nested one. It needs modelInterface, and as an inner class it reads the field of the enclosing GlassModel when the error arrives, exactly as the anonymous observers do now. A static version would have to take the listener through a constructor, which puts an extra argument at every call site and captures the value earlier. The anonymous observers already hold the enclosing instance, so nothing is kept alive longer than before.

Take removing a binding when the request fails with a SocketTimeoutException. Under the present lines the anonymous observer's own onError runs and calls glassModelError() once; onNext is not involved. Under the new lines the anonymous class has no onError of its own, so the inherited one runs and makes the same single call on the same field. Fetching the bound device, starting a binding and reading the version follow the same path for the same exception.

Now take requesting a binding when the failure is an IOException with the message timeout. Today the observer logs "java.io.IOException: timeout" under the tag "liteKrnaviDeviceRequestBinding " and then calls glassModelError() once. With the new lines the override logs the same text under the same tag, and super.onError(e) makes the one call to glassModelError(). The thing to avoid is keeping the direct call next to the super call, which would notify the listener twice, so the direct one has to go.

Name lookup inside the anonymous bodies deserves a moment, because a superclass member hides a name from the enclosing scope. ReplyObserver declares only onCompleted and onError, so modelInterface, device, name and gsn still resolve to the same field and parameters as before. In the start-binding call, lastClickTime is assigned before the request goes out and outside the observer, so the guard against repeated taps is untouched by the switch of base type.

Nothing outside this class should have to move. The new type is private, the public methods keep their signatures, and GlassModelInterface keeps its members, so an implementer such as BleFastTool, which passes itself to the constructor, goes on compiling and receiving what it receives today. No import is needed either: Observer and ResponseBody are already in use here, and Observer remains the type that the base implements and that ModelUtils probably expects as its parameter.

A test should pin the failure path for each call separately, since that is what now depends on inheritance. With a fake listener that counts callbacks, and some way to hand the observer an error, each of the five calls should produce exactly one glassModelError and no other callback, and onCompleted alone should produce none. The binding request deserves the count most of all, given its super call. The token upload should be checked the opposite way, with an error that leaves the count at zero, so that the deliberate exception is guarded as well as the rule.

@@ -76,16 +76,7 @@
     }
 
     public void liteKrnaviDownloadBindingDevice() {
-        ModelUtils.liteKrnaviDownloadBindingDevice(new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                modelInterface.glassModelError();
-            }
-
+        ModelUtils.liteKrnaviDownloadBindingDevice(new ReplyObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 liteKrnaviDownloadBindingDeviceModel resultModel = RetrofitClient.responseBodyToJavaBean(responseBody, liteKrnaviDownloadBindingDeviceModel.class);
@@ -132,16 +123,7 @@
             // Set before the request is sent, so the one-second window counts from the tap, not
             // from the reply.
             lastClickTime = currentTimeMillis;
-            ModelUtils.liteKrnaviDeviceStartBinding(device, new Observer<ResponseBody>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    modelInterface.glassModelError();
-                }
-
+            ModelUtils.liteKrnaviDeviceStartBinding(device, new ReplyObserver() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     liteKrnaviDeviceStartBindingModel resultModel = RetrofitClient.responseBodyToJavaBean(responseBody, liteKrnaviDeviceStartBindingModel.class);
@@ -165,15 +147,11 @@
      */
     public void liteKrnaviDeviceRequestBinding(final String name, String gsn) {
         {
-            ModelUtils.liteKrnaviDeviceRequestBinding(name, new Observer<ResponseBody>() {
-                @Override
-                public void onCompleted() {
-                }
-
+            ModelUtils.liteKrnaviDeviceRequestBinding(name, new ReplyObserver() {
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.e("liteKrnaviDeviceRequestBinding ", e.toString());
-                    modelInterface.glassModelError();
+                    super.onError(e);
                 }
 
                 @Override
@@ -195,16 +173,7 @@
     }
 
     public void liteKrnaviDeviceRemoveBinding(final String device) {
-        ModelUtils.liteKrnaviDeviceRemoveBinding(device, new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                modelInterface.glassModelError();
-            }
-
+        ModelUtils.liteKrnaviDeviceRemoveBinding(device, new ReplyObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 liteKrnaviDeviceRemoveBindingModel resultModel = RetrofitClient.responseBodyToJavaBean(responseBody, liteKrnaviDeviceRemoveBindingModel.class);
@@ -223,16 +192,7 @@
     }
 
     public void liteKrnaviDownloadGlassesVersion() {
-        ModelUtils.liteKrnaviDownloadGlassesVersion(new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                modelInterface.glassModelError();
-            }
-
+        ModelUtils.liteKrnaviDownloadGlassesVersion(new ReplyObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 liteKrnaviDownloadGlassesVersionModel resultModel = RetrofitClient.responseBodyToJavaBean(responseBody, liteKrnaviDownloadGlassesVersionModel.class);
@@ -248,6 +208,25 @@
     }
 
 
+    /**
+     * Base for the calls whose transport errors the listener has to hear about: onError passes
+     * each one to glassModelError, and onCompleted does nothing because onNext already handles
+     * the whole reply. A call that overrides onError must end with super.onError to keep that
+     * report. The token upload stays on a plain Observer, since it reports nothing to the
+     * listener.
+     */
+    private abstract class ReplyObserver implements Observer<ResponseBody> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            modelInterface.glassModelError();
+        }
+    }
+
     public interface GlassModelInterface {
 
         void glassModelError();
